The file cache can only read. It checks a cached response file's age and parses it, but nothing here writes a fresh response to that path or clears it, even though the class is described as covering fetching, updating and deleting. Each subclass or caller has to build its own file writing, and a plain write can leave a half-written file that a concurrent reader then tries to parse. Callers need a way to store a response's JSON at the cache path so that readers only ever see a complete file, and a way to remove the cached file.

Today the class derives a path lazily in getCachePath, remembers it in mPath, and uses it from two places. isValid checks that the file exists and that its age is acceptable. getCache then reads the file through JsonHelper.getJsonObjectFromFile and hands the result to the subclass's parse. That is the whole lifecycle: the class consumes a file that someone else must have produced, and it has no way to get rid of one.

The class comment promises fetching, updating and deleting of HTTP cache data, so the gap is not only one of convenience. Two of the three verbs have no code here. Whoever fills the cache now has to repeat the path logic, open a stream and pick an encoding, and probably does so differently in each subclass.

The more serious issue lies in how the reading side treats files. isValid returns true when getEffectiveTime() >= now - cacheTime, and also whenever 0 >= cache.length(). A file that has just been created but not yet filled is therefore accepted as valid, and its age counts from a modification time that keeps moving while the writer runs. If the writer truncates and rewrites the target in place, a reader on another thread can pick up an empty or truncated file during the write. getCache then either gets null back from the JSON helper or gets a parse of half a document. A writer that lives inside this class can avoid that window entirely.

I plan to add a public saveCache that takes a JSONObject, and a public deleteCache. Both resolve the target through getCachePath(), so they use exactly the path that isValid and getCache read, including a path set earlier through setCachePath. saveCache serialises the object with toString(), writes it to a sibling file named after the cache path plus a temporary suffix, and only then renames that sibling onto the real path. On Android a rename inside one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. If the first rename fails, because some file system refuses to replace an existing target, I delete the target and rename again. During that short gap the file is missing, and isValid already treats a missing file as invalid. That is a harmless miss, not a corrupt read.

I also considered a serialising counterpart to parse, an abstract method that turns the subclass's object back into JSON. That would break every existing subclass, and the network layer probably already holds the response as JSON before parse runs. Taking a JSONObject keeps the new API symmetric with what getCache reads and forces no existing code to change. I also decided against deleting unreadable files from inside getCache or isValid, because those methods' results and side effects should stay as they are.

The write happens in a small private helper that wraps a FileOutputStream in an OutputStreamWriter with UTF-8. It closes the writer inside the try so that a failed close is reported as a failed write and not swallowed after success, and it still closes in finally on the error path. JsonHelper.getJsonObjectFromFile probably reads UTF-8 text. I still have to check that, because the stored bytes should be what the existing reader already expects. Plain JSON text keeps the on-disk format unchanged.

Edge cases follow from the path logic. If getCachePath() returns null or empty, both new methods return false and touch nothing. This matches isValid, which also treats an empty path as no cache. A null JSONObject makes saveCache return false without writing, so a caller cannot replace a good cache with the text "null". The parent directory is created when it does not exist yet. If that fails, saveCache returns false before writing anything. On every failure after the temporary file has been written, the temporary file is deleted so no partial files are left behind. deleteCache also removes a leftover temporary file from an interrupted save, and it returns true when the target is already gone, because the state the caller wants has been reached.

Take an example with an effective time of 60000 ms. Today a file written 45000 ms ago passes isValid and one written 90000 ms ago does not. Nothing here can refresh the 90000 ms one, so getCache keeps returning null until outside code rewrites it. After this change, a caller that fetched a fresh response calls saveCache with its JSON. The rename gives the path a file whose modification time is the moment of the write, so the next isValid sees an age near zero, which is within 60000, and getCache parses the new content. Calling deleteCache on the same instance makes the next isValid see a missing file and return false, so getCache returns null until something saves again.

A second example covers the concurrency window. A reader calls isValid while a save is running. With the new writer, the target path never holds the temporary content. The reader sees the previous file, which is complete and judged by its own age, or it sees no file at all during the fallback path. It never sees the zero-length file that isValid would otherwise accept because of the 0 >= cache.length() clause.

Existing behaviour stays as it is. getCache, parse, isValid and both getCachePath methods keep their signatures and logic. mPath is still derived once and kept, and setCachePath still overrides it. The new methods only add entry points. The temporary suffix is a private constant. The file header comment, which describes the class only as serving and reading, gets one sentence about writing and removing so that it stays accurate.

Tests should pin down several things. A save followed by isValid and getCache returns the saved object through parse. A save over an existing file replaces its content. No temporary file remains after a successful or a failed save. saveCache with a null object or an empty path returns false and leaves any existing file alone. deleteCache removes both the target and a stray temporary file and returns true when nothing was there. After deleteCache, isValid returns false.

@@ -2,7 +2,8 @@
  * Serves a cached HTTP response that is stored as a JSON file on disk. The subclass builds the
  * path once from the URL and cache params, and the path is then kept. getCache reads and parses
  * the file only after isValid accepts its age, then passes the JSON object and the error code
- * object to the subclass's parse.
+ * object to the subclass's parse. saveCache writes a JSON object to that path through a temporary
+ * file, so readers only see complete files, and deleteCache removes the cached file.
  */
 package com.android.util.provider.cache.httpcache;
 
@@ -12,6 +13,10 @@
 import com.android.util.service.ServiceErrorCode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
      * 文件路径
      */
     private String mPath = null;
+
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 设置缓存路径
@@ -56,6 +66,39 @@
      * @return 返回路径
      */
     protected abstract String getCachePath(String url, Map<String, Object> params);
+
+    /**
+     * 保存缓存，先写临时文件再改名，读取方不会看到写了一半的文件
+     * @param jsData json格式
+     * @return 是否保存成功
+     */
+    public boolean saveCache(JSONObject jsData) {
+        if (jsData == null) {
+            return false;
+        }
+        String path = getCachePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File fCache = new File(path);
+        File parent = fCache.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File fTemp = new File(path + TEMP_SUFFIX);
+        if (!writeFile(fTemp, jsData.toString())) {
+            fTemp.delete();
+            return false;
+        }
+        if (!fTemp.renameTo(fCache)) {
+            // 部分文件系统改名时不能覆盖已有文件
+            if (!fCache.delete() || !fTemp.renameTo(fCache)) {
+                fTemp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     protected Object getCache(long effectiveTime, String key, ServiceErrorCode code) {
@@ -79,6 +122,20 @@
      * @return 对象
      */
     protected abstract Object parse(JSONObject jsData, final ServiceErrorCode code);
+
+    /**
+     * 删除缓存文件以及残留的临时文件
+     * @return 缓存文件是否已不存在
+     */
+    public boolean deleteCache() {
+        String path = getCachePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        new File(path + TEMP_SUFFIX).delete();
+        File fCache = new File(path);
+        return !fCache.exists() || fCache.delete();
+    }
     
     @Override
     public boolean isValid() {
@@ -102,4 +159,31 @@
         // An empty path or a missing file counts as invalid.
         return false;
     }
+
+    /**
+     * 以UTF-8写入文件
+     * @param file 文件
+     * @param content 内容
+     * @return 是否写入成功
+     */
+    private static boolean writeFile(File file, String content) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // 写入已失败，忽略关闭异常
+                }
+            }
+        }
+    }
 }
